A PDF signature's CMS data often carries issuer certificates besides the signer's, but callers can only get the signer's single certificate. Make every certificate embedded in a signature available, without requiring verification first, so callers can build and check the chain themselves.

The only certificate this class hands out is the one behind the getter that returns signingCertificate, a single X509Certificate. Signing tools commonly embed the intermediates, and sometimes the root, next to the signer's certificate, and anyone judging trust needs those to build a path. As things stand such a caller would have to get hold of the raw CMS bytes and parse them again, although this object already holds them in contents.

I add a getter that parses contents on demand and converts each embedded holder to an X509Certificate. The alternative is to collect the list while the signature is being verified, but then the result would depend on call order and probably on whether verification got far enough. Chain information is also useful when a signature fails, for instance to show who issued it, so reading it independently is the better fit. The detached and SHA-1 forms need no separate treatment here, because the certificates sit in the CMS structure itself and the covered document bytes play no part in reading them.

Take a signature embedding a signer, an intermediate and a root. Today a caller can obtain at most the signer's certificate; with the new getter it receives a list of three. If contents is the three bytes 1, 2, 3, parsing fails and the list is empty. One certificate that cannot be converted also empties the whole list, which I prefer to a silently shortened chain. The cost is that an empty list does not tell unreadable data apart from data with no certificates, so the comment states what a failure gives.

CMS keeps certificates in a set, so their order means nothing and the comment warns against relying on it. It also says they are untrusted, since being embedded proves nothing. NativeSignatureEntry reads getSigningCertificate, and that getter stays as it is. Tests should pin the three-certificate case compared without regard to order, the same result before any verification call, and the empty list for malformed contents.

@@ -13,10 +13,13 @@
 import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A PDF signature's PKCS#7 (CMS) data together with the document bytes it covers. Supports the
@@ -130,6 +133,25 @@
         return signingCertificate;
     }
 
+    /**
+     * Every certificate embedded in the CMS data, in no meaningful order. Needs no prior
+     * verification, and none of them is trusted. Any parse failure gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<X509Certificate> getEmbeddedCertificates() {
+        try {
+            Store<X509CertificateHolder> holders = new CMSSignedData(contents).getCertificates();
+            JcaX509CertificateConverter converter = new JcaX509CertificateConverter().setProvider(BC);
+            List<X509Certificate> certificates = new ArrayList<>();
+            for (X509CertificateHolder holder : holders.getMatches(null)) {
+                certificates.add(converter.getCertificate(holder));
+            }
+            return certificates;
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
     public Calendar getSignDate() {
         return signDate;
     }
